Two tests check that something was dropped, but both checks can pass without proving it. The pattern check on the Firebase event stops working when an entry spans lines. The Adjust cap check only finds the over-cap amount if the SDK writes it digit for digit. Both should fail whenever a dropped value gets through.

In the first test the dropped keys are checked with `assertFalse(logged.get(0).matches(".*(none|list|map)=.*"))`. `matches` has to cover the whole entry, and `.` does not match a line break. So an entry written over more than one line never matches, whatever it holds, and the `assertFalse` passes. Take an entry such as "won=true,\nnone=null". Today `matches` returns false and the test passes even though `none=` is there. The check then says nothing about whether null, array and object values are left out.

I want to look for each dropped key anywhere in the entry. A `contains` check for "none=", "list=" and "map=" in turn does that, and it is not affected by line breaks. Passing the key as the assertion message also shows which value got through. Writing the pattern with DOTALL would work too, but a plain substring check per key is simpler and easier to read. None of the kept parameters (whole, tenth, point, won, name) contains any of the three keys followed by "=", so the new check cannot flag a value that should be there.

In the Adjust test, the revenue cap is checked only by `assertEquals(0, Host.count(adjust, "revenue 2.000001"))`. That catches a leak only if the amount is logged as exactly those digits. Suppose the 2000001-micro value got through and was written rounded, as "revenue 2.0 USD". The count would still be 0 and the test would pass. The three admob calls should produce exactly two admob_sdk lines, for 1.5 USD and 3.0 JPY. So counting every line that contains "source admob_sdk" and expecting 2 catches a leaked revenue however its amount is formatted. `Host.count` is already used with a partial text, so it probably counts the entries that contain the given text. I keep the existing check for the exact amount, since it still says which value must not appear.

The passing case does not change: a correct run has no dropped keys in the event and two admob_sdk lines. Only a leak that the old checks could miss now makes the tests fail.

@@ -36,7 +36,11 @@
         FirebaseHelper.logEvent("game_open");
         List<String> logged = Host.events("level_end", "whole=3", "tenth=3.5", "point=3", "won=true", "name=forest");
         assertEquals(1, logged.size());
-        assertFalse(logged.get(0).matches(".*(none|list|map)=.*"));
+        // Each dropped key is looked for anywhere in the entry: matches would need the whole entry
+        // on one line and could pass without looking at any of it.
+        for (String dropped : new String[] {"none=", "list=", "map="}) {
+            assertFalse(dropped, logged.get(0).contains(dropped));
+        }
         // An event logged without JSON goes out with params null.
         assertTrue(Host.log("FA").contains("Logging event: origin=app,name=game_open,params=null"));
     }
@@ -90,5 +94,8 @@
         assertTrue(adjust.contains("Ad revenue tracked: source admob_sdk, revenue 1.5 USD"));
         assertEquals(0, Host.count(adjust, "revenue 2.000001"));
         assertTrue(adjust.contains("Ad revenue tracked: source admob_sdk, revenue 3.0 JPY"));
+        // Counting every admob_sdk line catches the dropped amount however it would be written:
+        // only the 1.5 USD and 3.0 JPY revenues may be there.
+        assertEquals(2, Host.count(adjust, "source admob_sdk"));
     }
 }
